When the music catalog screen receives a search query before its catalog holder exists, `setQuery` silently drops it. The user then sees the plain catalog instead of the results, and nothing sends the query again. A non-empty query that arrives early should run once the screen is ready, and only once. Only the latest early query counts, and an early null or empty query cancels whatever is waiting. A waiting query should also survive the screen being recreated from saved state. Queries that arrive while the holder exists must behave as they do today.

`setQuery` currently consists of one call, `getMusicViewHolder()?.search(query ?: "", null)`. `getMusicViewHolder` is a safe cast of `getViewHolder()` to `MusicCatalogVh`, so it yields null when the holder is absent or has another type. In that case the safe call does nothing and the query is gone. The caller gets no signal either, because `setQuery` returns nothing.

That situation is easy to reach. `MainActivity` builds its music tab by calling the `MusicMainCatalogFragment` constructor directly, so an instance exists before it has any view. The class also implements `SearchPage`, and a host that distributes a query to several pages probably does so without knowing which of them have been opened. The cause of the loss is that the fragment treats "no holder yet" the same as "nothing to do".

The remedy I choose is to let the fragment remember the query itself. A nullable `pendingQuery` field holds the text when `setQuery` finds no holder, and `runPendingQuery` passes it on later. The alternative is to make callers wait until the page is ready, but they would need a readiness signal that the `setQuery` signature does not offer. Every host would also have to repeat the same bookkeeping.

Reusing `searchReferrer` looks tempting, since it is already a nullable string filled from the QUERY argument. It is the wrong place, though, because it is a referrer given to the holder at construction and not a search to execute. An early query written there would be overwritten once `createConfiguration` reads the QUERY argument, or, if written between that and the holder's construction, would change what the holder receives as its referrer, and in neither case would it start a search. The two values therefore stay in separate fields.

The moment of delivery matters. I use `onViewStateRestored`, after the super call, because Android invokes it once the view has been created and its saved hierarchy state has been applied. Running the search at the end of `onCreateView` is possible too, but a text field whose saved content is restored afterwards could then overwrite or disturb the search. I still have to check that `MusicCatalogVh` accepts a search this early, before its first catalog page has loaded. It probably does, since a user can type quickly on a fresh screen.

Take `setQuery("jazz")` on an instance without a holder, followed by the screen opening. Under the present lines the safe call is skipped, "jazz" is discarded, and the screen opens with no search. Under the new lines `pendingQuery` becomes "jazz", and `onViewStateRestored` leads to `holder.search("jazz", null)`. The second argument is null, exactly as it is for a direct query today.

Now take `setQuery("jazz")` followed by `setQuery(null)`, both before the holder exists. Today both calls vanish. With the change, null becomes an empty string, the empty string resets `pendingQuery` to null, and the screen opens as the ordinary catalog. I do not store the empty string itself, because running an empty search on a catalog that has just opened serves no purpose and could trigger a needless request. If a second non-empty query such as "rock" follows "jazz", it simply replaces it, so only the latest one runs.

When a holder is present, the observable behaviour stays the same: every call searches, null is turned into an empty string, and there is still no check for repeated queries. The one extra step is that `pendingQuery` is cleared first. This covers the short interval in which the holder already exists but `onViewStateRestored` has not run yet. Without that reset, an older waiting query would be executed after the newer one and replace its results.

`runPendingQuery` returns early if nothing is waiting or if the holder is still missing, and it clears the field before it calls `search`. If the view is destroyed and created again later, `onViewStateRestored` fires again but finds null, so an old query is not replayed over whatever the user has done since. If the holder has an unexpected type, the query just stays in the field, which is harmless and no worse than losing it.

A field alone does not survive when Android destroys the activity and rebuilds the fragment, and a page that has not been opened can be in that state for a long time. `onSaveInstanceState` therefore writes `pendingQuery` under `STATE_PENDING_QUERY` when it is not null, and `onCreate` reads it back. I read it in `onCreate` and not when the view appears, so that a page recreated but still unopened can save the value a second time. The read happens only if the field is null, so a query given to the new instance before `onCreate` wins over the saved one. Once a query has been handed to the holder, nothing is written, so a completed search is not repeated after a rotation by this mechanism.

Several comments have to follow the behaviour. The class header says that queries are forwarded to the holder when it has the expected type, and the text on `getMusicViewHolder` says that callers fall through quietly. Both need the exception for `setQuery`. The comment inside `setQuery` claims that every call searches, which from now on is true only for calls that find a holder.

A test should pin down the order and the number of `search` calls. An early "jazz" should produce exactly one call with "jazz" and null after the view state is restored, and no further call when the view is rebuilt. An early "jazz" followed by null should produce none, and "jazz" followed by "rock" should produce only "rock". A round trip through `onSaveInstanceState` and `onCreate` on a new instance should keep the waiting text. Finally, a query made while the holder exists should reach it immediately, with null still arriving as an empty string.

@@ -4,7 +4,9 @@
  * createViewHolder hands that referrer to the holder, so the configuration must be created first.
  * Block events carrying "local_block_id" refresh a suggestion model shared through "music_search"
  * preferences. Back presses, scrolling, activity results and queries are forwarded to the holder
- * when it has the expected type.
+ * when it has the expected type. A non-empty query that arrives while there is no such holder
+ * waits in pendingQuery, which is kept in the instance state, and runs once the view state has
+ * been restored.
  */
 package com.vk.music.fragment
 
@@ -63,10 +65,15 @@
      */
     private var searchReferrer: String? = null
 
+    /**
+     * The latest non-empty query given to setQuery while there was no MusicCatalogVh to run it.
+     * Null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Safe cast: an absent holder, or one of another type, gives null, so callers fall through
-     * quietly.
+     * quietly. setQuery is the exception: it keeps the query for runPendingQuery.
      */
     private fun getMusicViewHolder() = getViewHolder() as? MusicCatalogVh
 
@@ -163,6 +170,14 @@
         getMusicViewHolder()?.scrollToTop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A query given to this instance before onCreate is newer than the saved one, so it wins.
+        if (pendingQuery == null) {
+            pendingQuery = savedInstanceState?.getString(STATE_PENDING_QUERY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val superView = super.onCreateView(inflater, container, savedInstanceState)!!
         // The mini player is added only when MilkshakeHelper is disabled, and onDestroyView checks
@@ -174,20 +189,59 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the saved state of the views is applied and can no longer override the search.
+        runPendingQuery()
+    }
+
     override fun onDestroyView() {
         if (!MilkshakeHelper.isEnabled()) smallPlayerHelper.unsubscribe()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a query that is still waiting is saved; one that has already run is not repeated.
+        pendingQuery?.let { outState.putString(STATE_PENDING_QUERY, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results are forwarded to the holder, and the base implementation is not called.
         getMusicViewHolder()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun setQuery(query: String?) {
-        // Unlike the discover screen there is no repeat check: every call searches, and null
-        // becomes an empty string.
-        getMusicViewHolder()?.search(query ?: "", null)
+        // Unlike the discover screen there is no repeat check: every call that finds a holder
+        // searches, and null becomes an empty string.
+        val text = query ?: ""
+        val holder = getMusicViewHolder()
+        if (holder != null) {
+            // This query is newer than a waiting one, which must not run after it.
+            pendingQuery = null
+            holder.search(text, null)
+        } else {
+            // An empty query is not worth running on a fresh catalog, it only cancels a waiting one.
+            pendingQuery = if (text.isEmpty()) null else text
+        }
+    }
+
+    /**
+     * Hands the waiting query to the holder and forgets it, so it runs only once. Without a
+     * holder the query keeps waiting.
+     */
+    private fun runPendingQuery() {
+        val query = pendingQuery ?: return
+        val holder = getMusicViewHolder() ?: return
+        pendingQuery = null
+        holder.search(query, null)
+    }
+
+    private companion object {
+        /**
+         * Instance state key of pendingQuery.
+         */
+        const val STATE_PENDING_QUERY = "music_main_pending_query"
     }
 
 }
